Every face-up card draws the same centre picture: one large suit symbol, whatever its rank. A 9 of hearts and an ace of hearts differ only in the small corner index. The court cards look like aces. On a crowded tableau, or at small sizes, this makes cards hard to read. Face-up cards should look like real playing cards. An ace keeps its single large suit. Cards 2 to 10 show that many suit pips in the usual arrangement. Jack, queen and king show their letter inside a frame. Backs and empty stacks stay as they are.

Today the face-up branch of onDraw fills a white rounded rectangle and strokes a grey outline. It then sets the paint to red or black and draws the rank at the top left and the suit at the top right, both at text size w / 3.2f. Last, it draws the suit once more in the middle at w / 1.8f with its baseline at h / 2f + w / 3f. That last step ignores the rank. So the centre of every card is the same for a given suit, and the only cue to the value is the small corner text. The class comment says the face "shows the rank and suit in red or black". That is true, but it is all it shows.

The gap matters most for reading the game quickly. In the tableau only the top edge of covered cards is visible, but the top card of every pile and the foundations show whole faces. A player scanning for a 7 has to read small glyphs drawn in a font that may be the Cardo face or the default. Real cards repeat the value in the body through the number of pips, and court cards look clearly different from aces. I want that here. It is the file's own job, since this class is the only place that decides what a card looks like.

I keep the scope to face-up cards. The STACK branch and the face-down branch with BACK_COLORS stay untouched. So does the corner index, which is drawn before the centre and still tells the rank on a card that is mostly covered. Only the single line that draws the big centre suit becomes a choice by rank.

To choose by rank I need the card's value as a number from 1 to 13. The present code gets the rank text with RANKS[(card.getValue() - 1) % 13]. I lift that into a local, value = (card.getValue() - 1) % 13 + 1, and index RANKS[value - 1]. For any value of 1 or more this picks the same string as before. A value of 14 still maps to "A", as it does now. For a value of 0 or less both forms give the same index, so they pick the same string or throw the same way. So the corner text does not change for anything that works today.

The centre then goes three ways. An ace, value 1, keeps exactly today's picture: the suit at w / 1.8f at the same baseline. I move those three lines into a small helper, drawCenterSuit, because a second path falls back to it too. Values 11 to 13 go to a court drawing. Values 2 to 10 go to a pip drawing.

For the pips I use a table, not a pile of cases. PIPS holds, for each value from 2 to 10, a flat list of x,y pairs in a unit pip area. x is 0 for the left column, 0.5 for the middle and 1 for the right; y runs from 0 at the top to 1 at the bottom. Indexes 0 and 1 are null so the table can be indexed by the value directly. The layouts follow the usual card arrangement. The 2 and 3 sit in the middle column. The 4 uses the four corners, and the 5 adds the centre. The 6 uses two columns of three. The 7 and 8 add one or two middle pips at a quarter and three quarters. The 9 and 10 use two columns of four at thirds, plus a centre pip for the 9 or pips at one sixth and five sixths for the 10. I count the floats per row so that each value has exactly two per pip, from 4 for the 2 up to 20 for the 10. A table is easier to check by eye than nested ifs, and it keeps the drawing loop to a few lines.

The pip area has to stay clear of the corner index. The pip size is w / 5f. The columns sit at 0.3w and 0.7w. The top row's centre is w / 3.2f + 0.8 × size, just below the corner baseline. The bottom row's centre is h - 0.8 × size. Glyphs are drawn with the baseline 0.35 × size below the wanted centre, so they sit roughly centred on the point. For w = 100 and h = 140 that gives a size of 20, a top of 47.25 and a bottom of 124. A 3 of clubs then gets pips centred at x = 50 and y = 47.25, 85.625 and 124, with baselines 7 lower. Today that card would show a single club with its baseline at 70 + 33.3 = 103.3, at text size 55.6.

A card may be laid out very short, for example during a resize, or if some layout gives the views a height close to their width. Then the span from top to bottom can shrink so far that pips overlap or run past the edge. I guard this: if bottom - top is less than twice the pip size, the pip drawing returns false and the caller falls back to the single centre suit. For w = 100 the pips need a height of at least 31.25 + 16 + 40 + 16 ≈ 103. Below that the card still shows something sensible and looks just as it does today.

Court cards get a framed letter. I add a second RectF field, frame, rather than reuse rect. rect still holds the card outline, and a separate name keeps the meaning clear. It is allocated once, like rect, so onDraw allocates nothing. The frame is inset by w / 5f on the sides. Its top is w / 3.2f + w / 12f, below the corner index, and its bottom is h - w / 12f. It is stroked at Math.max(1f, w / 40f) with half the card's corner radius, in the card's red or black. Inside it the rank letter is drawn at w / 2.2f with its baseline at the frame's vertical centre. A smaller suit at w / 4f sits w / 4f below. For w = 100 and h = 140 the frame is 20 to 80 across and about 39.6 to 131.7 down. The letter's baseline is at about 85.6 and the suit's at about 110.6. If the frame comes out empty or inverted on a very short card, it falls back to the centre suit, just as the pips do.

The helpers change the paint's style, stroke width, text size and alignment. That is safe: onDraw sets each of these before it uses them, both at its start and in each branch. Each helper sets the style and alignment it needs before drawing, too. The paint colour, set once for red or black, carries through the court drawing's stroke and fill, and that is intended. Nothing here touches the view id, setLabel, isCardView or the constructor. So the views created for cards and stacks elsewhere, and the touch code that checks isCardView and reads the card slot by view id, keep working unchanged.

I also bring the class comment up to date. Its claim that a face shows rank and suit stays true, but it should now say that the centre depends on the rank: one large suit for an ace, pips for 2 to 10, a framed letter for court cards. The comment on the backs and stacks stays as it is.

A test should pin down the table and the dispatch rather than pixels. For each value from 2 to 10, PIPS[value] should hold exactly 2 × value entries, all between 0 and 1. The layouts should be symmetric left to right: for every x there is a pip at 1 - x with the same y. An ace must still hit the old centre-suit path. A card with getValue() of 11, 12 or 13 must take the court path, and a very short view must fall back without throwing. Corner text for values 1 to 13 should equal the old RANKS lookup. A canvas-recording check on one 7 at 100 by 140 could assert seven suit glyphs besides the corner suit.

@@ -14,7 +14,9 @@
 
 /**
  * The view of one card or one stack. A card is drawn as a plain card shape: its face shows the
- * rank and suit in red or black, its back a plain colour that follows the theme. A stack is drawn
+ * rank and suit in red or black in the corners, and in the middle one large suit for an ace, the
+ * suit pips in the usual layout for 2 to 10, or the framed letter for J, Q and K. Its back is a
+ * plain colour that follows the theme. A stack is drawn
  * as the outline of an empty place, with its label (e.g. "A" on a foundation) when it has one.
  * The view id is the index into AppServices.cardSlots or AppServices.cardStacks.
  */
@@ -28,10 +30,27 @@
     private static final int[] BACK_COLORS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00};
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"\u2663", "\u2666", "\u2665", "\u2660"};
+    /**
+     * Pip positions per card value, 2 to 10, as x,y pairs in the pip area: x 0 is the left
+     * column, 0.5 the middle and 1 the right one; y runs from 0 at the top to 1 at the bottom.
+     */
+    private static final float[][] PIPS = {
+            null, null,
+            {0.5f, 0f, 0.5f, 1f},
+            {0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f},
+            {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0.5f, 0.75f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0f, 1f / 3f, 1f, 1f / 3f, 0.5f, 0.5f, 0f, 2f / 3f, 1f, 2f / 3f, 0f, 1f, 1f, 1f},
+            {0f, 0f, 1f, 0f, 0.5f, 1f / 6f, 0f, 1f / 3f, 1f, 1f / 3f, 0f, 2f / 3f, 1f, 2f / 3f, 0.5f, 5f / 6f, 0f, 1f, 1f, 1f}
+    };
 
     private final Kind kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF frame = new RectF();
     private String label;
 
     public CustomImageView(Context context, View.OnTouchListener listener, Kind kind, int index) {
@@ -108,15 +127,74 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(card.isRed() ? 0xFFD32F2F : Color.BLACK);
-        String rank = RANKS[(card.getValue() - 1) % 13];
+        int value = (card.getValue() - 1) % 13 + 1;
+        String rank = RANKS[value - 1];
         String suit = SUITS[card.getSuit() % 4];
         paint.setTextSize(w / 3.2f);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(rank, w / 12f, w / 3.2f, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(suit, w - w / 12f, w / 3.2f, paint);
+        if (value >= 11) {
+            drawCourt(canvas, rank, suit, w, h, r);
+        } else if (value == 1 || !drawPips(canvas, suit, value, w, h)) {
+            drawCenterSuit(canvas, suit, w, h);
+        }
+    }
+
+    /**
+     * One large suit in the middle, as on an ace.
+     */
+    private void drawCenterSuit(Canvas canvas, String suit, float w, float h) {
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(w / 1.8f);
         canvas.drawText(suit, w / 2f, h / 2f + w / 3f, paint);
     }
+
+    /**
+     * The suit pips of a card from 2 to 10 below the corner index. Returns false when the card is
+     * too short to hold them.
+     */
+    private boolean drawPips(Canvas canvas, String suit, int value, float w, float h) {
+        float size = w / 5f;
+        float left = w * 0.3f, right = w * 0.7f;
+        float top = w / 3.2f + size * 0.8f;
+        float bottom = h - size * 0.8f;
+        if (bottom - top < size * 2f) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float offset = size * 0.35f;
+        float[] pips = PIPS[value];
+        for (int i = 0; i + 1 < pips.length; i += 2) {
+            float x = left + (right - left) * pips[i];
+            float y = top + (bottom - top) * pips[i + 1];
+            canvas.drawText(suit, x, y + offset, paint);
+        }
+        return true;
+    }
+
+    /**
+     * The letter of a jack, queen or king inside a frame, with a small suit below it.
+     */
+    private void drawCourt(Canvas canvas, String rank, String suit, float w, float h, float r) {
+        float inset = w / 5f;
+        frame.set(inset, w / 3.2f + w / 12f, w - inset, h - w / 12f);
+        if (frame.bottom <= frame.top) {
+            drawCenterSuit(canvas, suit, w, h);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, w / 40f));
+        canvas.drawRoundRect(frame, r / 2f, r / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(w / 2.2f);
+        canvas.drawText(rank, w / 2f, frame.centerY(), paint);
+        paint.setTextSize(w / 4f);
+        canvas.drawText(suit, w / 2f, frame.centerY() + w / 4f, paint);
+    }
 }
